Every album pick in these shop-picture tests hands back exactly one photo, always written to the same file. So nothing checks what happens when a user ticks several photos in the album and confirms them together, for a promotion, a team's pictures or a company case. That is the usual way people add pictures. A page that keeps only the first of several picked photos, or merges them, would pass every test today. Add cases where two photos are picked at once and confirm that all of them survive saving and reopening, and that a case saved twice still holds each picture once.

Right now the `pick` helper builds one `ImageItem` and answers request code 20231 with a one-element `imagelist`. The item's path comes from `photo(page)`, which always writes `photo.png` into the page's files directory. Every test that goes through the album therefore sends one local photo. In practice the album lets a user tick several photos and confirm them together, and that path is not tested for any of the three pages involved: `CompanyProductPromotionAct`, `TeamPracticeCasePerPicAct` and `CompanyProductClassicCaseDetailAct`.

The risk is specific to lists. A page that reads only the first item of the returned list passes every current test. So does one that replaces its previous pick instead of appending, or one that uploads the pictures in a loop but reuses one request or one file name. With a single photo these bugs cannot show up. A result with two items is the smallest input that can expose them.

The main change is to let `pick` return a chosen number of photos. I keep `pick(Activity)` as a one-photo shortcut so the existing tests read the same, and add `pick(Activity, int)`, which builds that many local, selected items and sends them in one `receiveResult`. Each item needs its own file. If both pointed at `photo.png`, a page that dedupes by path, or keys uploads by file, could collapse them into one, and the test would then be checking the helper rather than the page. So `photo` gains a name parameter, and `pick` names the files `photo-0.png`, `photo-1.png` and so on. The one-argument `photo(page)` still writes `photo.png`, which the top-picture test relies on when it hands the path back under `ImageItem` for request code 20241.

I considered calling `pick` twice in a row instead of adding a count. That would test two separate album visits, which is a different flow. It would also need a fresh `getNextStartedActivity` for each call, which means tapping the add control again between picks. What I want pinned down is one album result carrying several pictures, so the count parameter fits better.

There is a small comment fault in this area. The javadoc "A photo's file, once the page has opened the album." sits directly above the javadoc of `saveACaseWithAPicture`, so it describes nothing, and `photo` itself has no comment. Since I am reshaping `photo` anyway, I move that comment onto it and give the named overload its own comment.

`saveACaseWithAPicture` gets the same treatment. It becomes a shortcut for `saveACaseWithPictures(1)`, and the general form passes the count on to `pick`. The steps stay the same: tap `ivAdd`, idle, tap `btnAlbum`, pick, tap `top_bar_right_finish`, and wait until the page is finishing. Both case tests that use the one-picture form keep their meaning.

For the new assertions I add `showsPictures(GridView, int)`. It requires each of the first few cells to pass the existing `showsPicture` check, meaning a `BitmapDrawable` in an `ImageView` that lies inside the window. This keeps the wait conditions short and applies the same standard of "shown" that the current tests use, so no check gets weaker.

The existing test `aCasesSavedPictureIsKeptOnceWhenTheCaseIsSavedAgain` contains two blocks a second case test needs as well. The first reopens the case with the `EXTRA_CASE` the page put in its result intent and saves it again. The second asks the server for `companyproduct` with type `jxal` and counts `_images` on the first entry. I pull these into `saveAgain(page)` and `savedCasePictures()`. The existing test then asserts `assertEquals(1, savedCasePictures())`, the same comparison it makes now, on the same request, tag and bean class.

The first new test covers the promotion page. A company with no promotion yet gets its words and two photos picked together, and is published. Before publishing, the grid `gvPics` should already have three children: the two photos plus the add button. This catches a page that drops the second photo before it uploads anything. After reopening, the wait condition is three children with the first two showing pictures, and both are asserted. Under the current helpers this case cannot be written at all. If the page kept only the first item, the reopened grid would have two children and the test would fail on the count.

The second new test covers the team page. The records give team 5 two `grzp` images, `a.png` and `b.png`, and the existing team test shows that this grid holds only pictures, with the add control outside it as `ivAdd`. Picking two photos and finishing should give four cells on reopening. The adapter's items 0 and 1 should still end in `a.png` and `b.png`, because the other test shows kept pictures come before added ones. Cells 2 and 3 should show loaded pictures. The kept addresses point at a port that serves nothing, so I check their paths, not their drawables, just as the existing team test does. A page that replaced its list with the new pick would end up with two cells and no `a.png`. A page that appended only the first new item would end up with three.

The third new test covers the case page. It saves a case with two pictures, reopens it with what the page answered, and saves again. `savedCasePictures()` should then be exactly two. This extends the existing duplicate check. The second save has to keep both remote pictures and upload neither again, so a result of four would mean the page resubmitted everything, and a result of one would mean it lost a picture on the round trip.

Edge cases: `photo` idles the main looper each time it is called, so a pick of two idles twice before the result is delivered. The tests already idle freely, so this does no harm. The bitmaps are identical 40 by 30 PNGs. Only the file names differ, and that is deliberate: if a page told pictures apart by content, that would be a separate question, outside these pages' job. `pick(page)` now writes `photo-0.png` instead of `photo.png`. No assertion depends on that name, since the only other path asserted on is the team page's kept `b.png`, and the top-picture test's path goes through `photo(page)`.

No names that other code calls are changed. These are private helpers in a test class, and every existing test keeps its name and its checks. Two examples show the difference. Today, `pick(page)` answers a list of one item with path ending `photo.png`. With the new helpers, `pick(page, 2)` answers a list of two items ending `photo-0.png` and `photo-1.png`. For the team page, the expected reopened state goes from two cells holding `b.png` and one added photo in the existing test to four cells holding `a.png`, `b.png` and two added photos in the new one.

@@ -67,18 +67,29 @@
 
     /** A photo picked from the album that the page opened (the album's 完成 answers the picked pictures). */
     private static void pick(Activity page) throws Exception {
-        ImageItem item = new ImageItem();
-        item.imagePath = photo(page);
-        item.isLocal = true;
-        item.isSelected = true;
+        pick(page, 1);
+    }
+
+    /** That many photos, each its own file, picked at once from the album that the page opened (one 完成 answers them all). */
+    private static void pick(Activity page, int count) throws Exception {
         List<ImageItem> picked = new ArrayList<>();
-        picked.add(item);
+        for (int i = 0; i < count; i++) {
+            ImageItem item = new ImageItem();
+            item.imagePath = photo(page, "photo-" + i + ".png");
+            item.isLocal = true;
+            item.isSelected = true;
+            picked.add(item);
+        }
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), 20231, new Intent().putExtra("imagelist", (Serializable) picked));
     }
 
-    /** A photo's file, once the page has opened the album. */
     /** Case 1's page, a picture added from the album and saved (完成): the page once it has finished. */
     private static CompanyProductClassicCaseDetailAct saveACaseWithAPicture() throws Exception {
+        return saveACaseWithPictures(1);
+    }
+
+    /** Case 1's page, that many pictures added at once from the album and saved (完成): the page once it has finished. */
+    private static CompanyProductClassicCaseDetailAct saveACaseWithPictures(int count) throws Exception {
         CaseData kept = new CaseData();
         kept.product_id = "1";
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CompanyProductClassicCaseDetailAct.class).putExtra("caseData", kept);
@@ -86,15 +97,21 @@
         Finger.tap(page.findViewById(R.id.ivAdd));
         shadowOf(Looper.getMainLooper()).idle();
         Finger.tap(page.findViewById(R.id.btnAlbum));
-        pick(page);
+        pick(page, count);
         Finger.tap(page.findViewById(R.id.top_bar_right_finish));
         ServerReplies.until(page::isFinishing);
         return page;
     }
 
+    /** A photo's file, once the page has opened the album. */
     private static String photo(Activity page) throws Exception {
+        return photo(page, "photo.png");
+    }
+
+    /** A photo's file of that name, once the page has opened the album. */
+    private static String photo(Activity page, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        String path = new File(page.getFilesDir(), "photo.png").getPath();
+        String path = new File(page.getFilesDir(), name).getPath();
         try (FileOutputStream out = new FileOutputStream(path)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -122,6 +139,36 @@
         return image instanceof ImageView && ((ImageView) image).getDrawable() instanceof BitmapDrawable && image.getGlobalVisibleRect(new Rect());
     }
 
+    /** Whether each of the grid's first cells, that many, shows inside the window a picture loaded into it. */
+    private static boolean showsPictures(GridView grid, int count) {
+        for (int position = 0; position < count; position++) {
+            if (!showsPicture(grid, position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The case opened again with what its page answered the list (the result's case) and saved again (完成). */
+    private static void saveAgain(CompanyProductClassicCaseDetailAct page) throws Exception {
+        Serializable answered = shadowOf(page).getResultIntent().getSerializableExtra(CompanyProductClassicCaseAct.EXTRA_CASE);
+        CompanyProductClassicCaseDetailAct again = Robolectric.buildActivity(CompanyProductClassicCaseDetailAct.class, new Intent(page.getIntent()).putExtra("caseData", answered)).setup().visible().get();
+        Finger.tap(again.findViewById(R.id.top_bar_right_finish));
+        ServerReplies.until(again::isFinishing);
+    }
+
+    /** How many pictures the company's first case holds, as the companyproduct answer (type jxal) gives them. */
+    private static int savedCasePictures() throws Exception {
+        RequestParams params = new RequestParams();
+        params.put("act", "companyproduct");
+        params.put("company", "5");
+        params.put("type", "jxal");
+        AtomicReference<Object> answer = new AtomicReference<>();
+        RequestManager.getInstance(RuntimeEnvironment.getApplication()).request("jxal", params, CompanyServiceBean.class, (tag, code, message, result) -> answer.set(result));
+        ServerReplies.until(() -> answer.get() != null);
+        return ((CompanyServiceBean) answer.get()).list.get(0)._images.size();
+    }
+
     // Job: 优惠活动 of a company that has none yet, saved (发布) with its words and a picture, shows both when opened again.
     @Test
     public void aPromotionsWordsAndPictureShowOnReopening() throws Exception {
@@ -145,6 +192,37 @@
             // the picture and the add button
             assertEquals(2, grid.getChildCount());
             assertTrue(showsPicture(grid, 0));
+        } finally {
+            server.stop();
+            ServerReplies.logOut();
+        }
+    }
+
+    // Job: 优惠活动 of a company that has none yet, saved (发布) with its words and two photos picked at once from the album, shows
+    // both photos when opened again.
+    @Test
+    public void aPromotionsPicturesPickedTogetherAllShowOnReopening() throws Exception {
+        ApiServer server = LocalServer.startOnExample(RECORDS);
+        ServerReplies.logIn();
+        try {
+            CompanyProductPromotionAct page = open(CompanyProductPromotionAct.class, "companyId");
+            EditText words = page.findViewById(R.id.etContent);
+            Finger.tap(words);
+            words.setText("冬季婚礼立减两千");
+            Finger.tap(page.findViewById(R.id.ivPic));
+            pick(page, 2);
+            shadowOf(Looper.getMainLooper()).idle();
+            // the two photos and the add button, before anything is saved
+            assertEquals(3, ((GridView) page.findViewById(R.id.gvPics)).getChildCount());
+            Finger.tap(page.findViewById(R.id.tvPublish));
+            ServerReplies.until(page::isFinishing);
+            assertTrue(page.isFinishing());
+
+            GridView grid = open(CompanyProductPromotionAct.class, "companyId").findViewById(R.id.gvPics);
+            ServerReplies.until(() -> grid.getChildCount() == 3 && showsPictures(grid, 2));
+            // the two pictures and the add button
+            assertEquals(3, grid.getChildCount());
+            assertTrue(showsPictures(grid, 2));
         } finally {
             server.stop();
             ServerReplies.logOut();
@@ -252,6 +330,38 @@
         }
     }
 
+    // Job: of a team's pictures, two photos picked at once from the album and saved (完成): opened again, the page shows the two
+    // kept and, after them, both photos added.
+    @Test
+    public void aTeamsPicturesPickedTogetherAllShowOnReopening() throws Exception {
+        ApiServer server = LocalServer.startOnExample(RECORDS);
+        ServerReplies.logIn();
+        try {
+            TeamPracticeCasePerPicAct page = open(TeamPracticeCasePerPicAct.class, "teamId");
+            GridView grid = page.findViewById(R.id.gridview_collect);
+            ServerReplies.until(() -> grid.getChildCount() == 2);
+            Finger.tap(page.findViewById(R.id.ivAdd));
+            shadowOf(Looper.getMainLooper()).idle();
+            Finger.tap(page.findViewById(R.id.btnAlbum));
+            pick(page, 2);
+            Finger.tap(page.findViewById(R.id.top_bar_right_finish));
+            ServerReplies.until(page::isFinishing);
+            assertTrue(page.isFinishing());
+
+            GridView again = open(TeamPracticeCasePerPicAct.class, "teamId").findViewById(R.id.gridview_collect);
+            ServerReplies.until(() -> again.getChildCount() == 4 && showsPicture(again, 2) && showsPicture(again, 3));
+            // the two kept (their addresses serve nothing here) and the two added
+            assertEquals(4, again.getChildCount());
+            assertTrue(((ImageItem) again.getAdapter().getItem(0)).imagePath.endsWith("a.png"));
+            assertTrue(((ImageItem) again.getAdapter().getItem(1)).imagePath.endsWith("b.png"));
+            assertTrue(showsPicture(again, 2));
+            assertTrue(showsPicture(again, 3));
+        } finally {
+            server.stop();
+            ServerReplies.logOut();
+        }
+    }
+
     // Job: the company's top picture (顶部背景图) picked from the album and uploaded (act=companyedit, imagetype top) shows when the
     // company's page is opened again (the list branch aside: a field of the company's own).
     @Test
@@ -309,19 +419,25 @@
         ServerReplies.logIn();
         try {
             CompanyProductClassicCaseDetailAct page = saveACaseWithAPicture();
-            Serializable answered = shadowOf(page).getResultIntent().getSerializableExtra(CompanyProductClassicCaseAct.EXTRA_CASE);
-            CompanyProductClassicCaseDetailAct again = Robolectric.buildActivity(CompanyProductClassicCaseDetailAct.class, new Intent(page.getIntent()).putExtra("caseData", answered)).setup().visible().get();
-            Finger.tap(again.findViewById(R.id.top_bar_right_finish));
-            ServerReplies.until(again::isFinishing);
-
-            RequestParams params = new RequestParams();
-            params.put("act", "companyproduct");
-            params.put("company", "5");
-            params.put("type", "jxal");
-            AtomicReference<Object> answer = new AtomicReference<>();
-            RequestManager.getInstance(RuntimeEnvironment.getApplication()).request("jxal", params, CompanyServiceBean.class, (tag, code, message, result) -> answer.set(result));
-            ServerReplies.until(() -> answer.get() != null);
-            assertEquals(1, ((CompanyServiceBean) answer.get()).list.get(0)._images.size());
+            saveAgain(page);
+            assertEquals(1, savedCasePictures());
+        } finally {
+            server.stop();
+            ServerReplies.logOut();
+        }
+    }
+
+    // Job: two pictures added to a company's case at once and saved (完成), the case opened again with what the page answered
+    // its list and saved again: the case holds each picture once.
+    @Test
+    public void aCasesSavedPicturesAreEachKeptOnceWhenTheCaseIsSavedAgain() throws Exception {
+        ApiServer server = LocalServer.startOnExample(RECORDS);
+        ServerReplies.logIn();
+        try {
+            CompanyProductClassicCaseDetailAct page = saveACaseWithPictures(2);
+            assertEquals(2, savedCasePictures());
+            saveAgain(page);
+            assertEquals(2, savedCasePictures());
         } finally {
             server.stop();
             ServerReplies.logOut();
